The WebVTT parser takes the first non-empty line of every block as its timing line. Real files break this. A cue identifier line, header metadata such as "Kind: captions", or a NOTE, STYLE or REGION block each becomes a cue with zero times, and the real timing line ends up as cue text. Cue settings after the end time (for example "align:start") are passed into the timecode parser. A blank line straight after a timing line does not end the cue. Any text line that begins with "webvtt" is dropped.

Cues should be found by their timing line, as WebVTT defines them.

The parser is a small state machine over trimmed lines. In the NONE state, any non-empty line that does not start with "webvtt" opens a new DefaultSubtitleCue, takes the next running number as its ID, and is then read as the timing line. If the line holds no "-->", the cue simply gets zero start and end times. The root assumption is that a block starts with its timing line. WebVTT does not work that way. A cue may begin with an optional identifier line. The header may be followed by metadata lines, and files may contain NOTE, STYLE and REGION blocks, none of which carry a timing line at all.

A typical cue shows the damage. Take "WEBVTT", a blank line, "1", "00:00:01.000 --> 00:00:02.000 align:start", "Hello", and a blank line. Today the header line is skipped, and "1" opens cue "1" with zero times. The real timing line becomes the first text line, "Hello" becomes the second, and the blank line stores the cue. So the document gets one cue with both times at zero and the timing line shown as subtitle text.

The same root cause explains header metadata. With "WEBVTT", "Kind: captions", a blank line, "00:00:01.000 --> 00:00:02.000", a blank line, "00:00:03.000 --> 00:00:04.000", "Bye" and a blank line, the "Kind" line opens cue 1 in the CUE_TIMECODE state. The blank line after it matches no branch, so the cue stays open. The first real timing line then becomes its text, and only then does a blank line store it. The second cue comes out correctly, but it is numbered 2 behind a junk cue.

The fix follows from one rule of the format: cue text, identifiers, NOTE, STYLE and REGION blocks and the header may not contain "-->". So in the NONE state, only a line that holds "-->" opens a cue, and every other non-empty line there is ignored. That one rule covers the header line, its metadata, identifiers and the comment and style blocks without naming any of them. I prefer it to a list of block keywords with a skip flag, because a keyword list must track the format while the "-->" rule cannot miss a block type.

Because the header is now ignored like any other non-timing line outside a cue, the check that skips every line starting with "webvtt" can go. That check applies in every state, so today a subtitle line such as "WebVTT is supported" is silently lost from a cue. After the change such text is kept. This is the one difference a caller could notice for files that were already parsed correctly. The caller constructs a VttParser and calls parse, and it still receives a SubtitleDocument the same way.

Cue IDs stay generated. The file's own description says cues are numbered from 1 instead of taking IDs from the file, and identifiers are often absent or non-numeric, so I keep that. The counter now only advances when a timing line opens a cue. Ignored identifier and header lines therefore no longer consume numbers, and IDs run 1, 2, 3 over real cues only.

The timing line itself also needs care. WebVTT allows cue settings after the end timestamp, separated by whitespace. Today the whole remainder after "-->", for example "00:00:02.000 align:start", goes into SrtParser.parseTimecode, which probably cannot make sense of it. I cut the end part at the first run of whitespace before parsing. Two cases keep their current results. An empty remainder still becomes an empty string, as it does now. A line like "00:00:01.000 -->" still splits into a single piece and still gives zero times through the existing else branch. The start part is trimmed and parsed as before.

Two more boundaries follow from the same rule. A blank line right after a timing line ends the cue in WebVTT, producing a cue without text, yet the present code leaves the cue open and lets later lines run into it. I let the blank line store the cue in the CUE_TIMECODE state as well as CUE_TEXT. That matches the end-of-file behaviour, which already stores an open cue with no text lines, and the comment there stays true. Also, since cue text may not hold "-->", a line with "-->" met while a cue is open must be the next cue's timing line where the separating blank line was forgotten. I store the current cue and open the new one, rather than adding the timing line as text.

Cue creation is now needed in two places, the NONE state and the missing-separator case. So I move it into a private static helper that takes the timing line and the number and returns the filled cue. It keeps the existing calls to setCueId, setStartTime, setEndTime and SrtParser.parseTimecode as they are used now, except that the end part is cut at the first whitespace. The old zero-times branch for lines without "-->" disappears, because such lines no longer reach cue creation; the helper only keeps the short-split fallback.

Under the new lines, the first example yields one cue "1" with its start parsed from "00:00:01.000", its end from "00:00:02.000", and the single text line "Hello". The second example yields cue "1" with the first timing and no text, then cue "2" with the second timing and "Bye". A file whose cues begin directly with timing lines, each followed by text and separated by blank lines, parses as before unless a text line begins with "webvtt" or a timing line carries cue settings.

I also rewrite the comments that the change makes false: the description at the top of the file, the note on the NONE state, and the remark that a blank line after the timing line leaves the cue open. Tests should pin down several cases: identifiers before timing lines; header metadata and NOTE or STYLE blocks producing no cues; settings after the end time; an empty cue closed by a blank line; two cues with no blank line between them; and a text line beginning with "WebVTT" surviving into the cue.

@@ -1,8 +1,9 @@
 /*
  * Reads WebVTT text line by line into a SubtitleDocument and numbers cues from 1 instead of
- * reading IDs from the file. Any line starting with "webvtt", in any case, is skipped. The first
- * non-empty line of a block is taken as its timing line, later non-empty lines become text, and a
- * blank line after text stores the cue. Timings are read with SrtParser.parseTimecode.
+ * reading IDs from the file. A cue starts at a line holding "-->"; other lines outside a cue, such
+ * as the WEBVTT header and its metadata, cue identifiers and NOTE, STYLE or REGION blocks, are
+ * skipped. Cue settings after the end time are ignored. Later non-empty lines become text, and a
+ * blank line or the next timing line stores the cue. Timings are read with SrtParser.parseTimecode.
  */
 package subtitle.parser2;
 
@@ -53,43 +54,31 @@
         while ((line = reader.readLine()) != null) {
             String string = line;
             lower = string.trim();
-            if (lower.toLowerCase().startsWith("webvtt")) {
-                continue;
-            }
             if (state == VttState.NONE) {
 
                 if (lower.isEmpty()) {
                     continue;
                 }
-                // Any non-empty line here opens a new cue, and a line without "-->" gives it zero
-                // start and end times.
-                current = new DefaultSubtitleCue();
-                current.setCueId("" + currentEntryNumber++);
-
-                TimeSplitter inTimeSplitter;
-                TimeSplitter outTimeSplitter;
+                // Only a timing line opens a cue. Anything else between cues is the header and its
+                // metadata, a cue identifier or a NOTE, STYLE or REGION block, none of which may
+                // hold "-->".
                 if (!lower.contains("-->")) {
-                    inTimeSplitter = new TimeSplitter(0, 0, 0, 0);
-                    outTimeSplitter = new TimeSplitter(0, 0, 0, 0);
-                } else {
-                    String[] split = lower.split("-->");
-                    if (split.length > 1) {
-                        inTimeSplitter = SrtParser.parseTimecode(split[0].trim());
-                        outTimeSplitter = SrtParser.parseTimecode(split[1].trim());
-                    } else {
-                        inTimeSplitter = new TimeSplitter(0, 0, 0, 0);
-                        outTimeSplitter = new TimeSplitter(0, 0, 0, 0);
-                    }
+                    continue;
                 }
-                current.setStartTime(inTimeSplitter);
-                current.setEndTime(outTimeSplitter);
-
+                current = openCue(lower, currentEntryNumber++);
+                state = VttState.CUE_TIMECODE;
+                continue;
+            }
+            // Cue text may not hold "-->", so such a line is the timing line of the next cue whose
+            // separating blank line is missing.
+            if (lower.contains("-->")) {
+                result.addCue(current);
+                current = openCue(lower, currentEntryNumber++);
                 state = VttState.CUE_TIMECODE;
                 continue;
             }
             // Text is taken only after a timing line, and the first text line switches to the text
-            // state so a later blank line can close the cue. A blank line straight after the
-            // timing line matches none of these branches and leaves the cue open.
+            // state.
             if (!lower.isEmpty() && (state == VttState.CUE_TIMECODE || state == VttState.CUE_TEXT)) {
                 TextCueLine textCueLine = new TextCueLine();
                 textCueLine.addSegment(new TextSegment(lower));
@@ -97,7 +86,9 @@
                 state = VttState.CUE_TEXT;
                 continue;
             }
-            if (state == VttState.CUE_TEXT) {
+            // A blank line ends the cue, also straight after the timing line, which stores the cue
+            // without text.
+            if (state == VttState.CUE_TEXT || state == VttState.CUE_TIMECODE) {
                 if (lower.isEmpty()) {
                     result.addCue(current);
                     current = null;
@@ -115,4 +106,28 @@
         }
         return result;
     }
+
+    /// <summary>
+    /// Creates the cue numbered number from a timing line such as
+    /// "00:00:01.000 --> 00:00:02.000 align:start". Cue settings after the end time are dropped,
+    /// and a line with nothing after "-->" gives zero start and end times.
+    /// </summary>
+    private static SubtitleCue openCue(String timingLine, int number) {
+        SubtitleCue cue = new DefaultSubtitleCue();
+        cue.setCueId("" + number);
+
+        TimeSplitter inTimeSplitter;
+        TimeSplitter outTimeSplitter;
+        String[] split = timingLine.split("-->");
+        if (split.length > 1) {
+            inTimeSplitter = SrtParser.parseTimecode(split[0].trim());
+            outTimeSplitter = SrtParser.parseTimecode(split[1].trim().split("\\s+")[0]);
+        } else {
+            inTimeSplitter = new TimeSplitter(0, 0, 0, 0);
+            outTimeSplitter = new TimeSplitter(0, 0, 0, 0);
+        }
+        cue.setStartTime(inTimeSplitter);
+        cue.setEndTime(outTimeSplitter);
+        return cue;
+    }
 }
